When the mound's CSV data has a mistake, the game stops on a failure that barely helps. It shows a bare index, a number format complaint or just the block name, never the file or line, and only for the first mistake. An empty file is worse: it loads silently as a mound without blocks.

Anyone editing this long table needs one failure that names the file and the bad lines with what is wrong in each, kept to a readable length. A missing file should be named, and an empty one refused. Valid data must load exactly as now.

The mound's blocks come from a table read once, in the static initializer, through load. Each non-blank line is stripped, split on commas and turned into a Write. Whatever goes wrong there surfaces while the class initializes, so the exception text is practically all that a person editing the table has to work with.

That text is poor today. A short row fails on an array index, a mistyped number fails inside Integer.parseInt, and an unknown block throws an IllegalArgumentException whose whole message is fields[3]. None of them mentions the resource or the line. A missing resource hits Objects.requireNonNull with no message at all.

Take the row 9,1,9,stonebrik,0,3 on line 14. The present lines give an exception that reads just stonebrik. If line 30 also reads 9,1,x4,air,0,3, nobody learns of it until the first mistake is mended and the game is started again. I want one failure that starts with the resource path, says there are 2 problems, and lists line 14 with unknown block "stonebrik" and line 30 with z is not a whole number: "x4".

One failure per start matters more here than in ordinary parsing code. Once a static initializer has thrown, Java refuses later uses of the class with a less informative error, so the first exception is the only good chance to explain. The table is also long: the server tests expect 2441 writes from plan(). Mending that by restarting once per typo is tedious.

The simplest remedy would be to wrap each row in a try block and rethrow with a line number. That fixes the location but still stops at the first bad row, and within a row it stops at the first bad field. I prefer a small private collector, Report, that the loop hands its findings to. The loop goes on to the next row, and the collector throws once at the end. It also lets the block mapping and the state building stay where they are in the loop.

The line number has to match what an editor shows. I therefore count every piece of the split, before the isBlank check skips empty ones. Counting only the parsed rows would drift after the first blank line and send the reader to the wrong place, which is worse than giving no number.

Splitting needs care too. With a plain split, Java drops trailing empty fields, so 9,1,9,air,0, with nothing after the last comma looks like five fields and would be described as a missing column. Splitting with a limit of -1 keeps the empty sixth field, and the report can say that flags is not a whole number: "". A row that truly has five fields is reported as expected 6 columns, found 5. Extra columns beyond the sixth are ignored today, and I keep that, since refusing them is a separate decision.

Within a full-width row, all five numbers and the block name are examined before the row is given up. A number that cannot be read yields 0 so that the checks can go on, and that 0 must never reach the plan. I note the problem count before examining the row and skip the row if it has grown by the time a state would be built. The unknown-block case likewise yields the air block merely to complete the switch, and the same test discards it.

Ladders need their own check. Their facing comes from Direction.m_122376_ on the full metadata, and that can be a vertical direction. The ladder's facing property probably rejects such a value by throwing from m_61124_, which would escape the loop and lose the other findings. So I compare the facing with UP and DOWN first and report the row. If I am right about the property, no ladder row that loads now is turned away by this.

Stairs and stone bricks stay as they are. Stairs mask their metadata, so odd values still map to some facing and half, and stone bricks take anything other than 3 as the plain block. Tightening either could refuse rows that load today, and I would have to check the shipped table before claiming otherwise.

The empty resource is the one case where today's outcome is success. An empty string splits into one blank piece, the loop skips it, and List.copyOf returns an empty plan. Nothing in the load complains, and the mound simply has no blocks from the table. I refuse this after the row problems have been thrown, so a file full of bad rows is described by its rows and not as empty.

The length of the message needs a bound. If the whole file is damaged, say by a wrong separator, every row is bad, and thousands of lines would bury the useful ones. The collector keeps the first 20 findings and counts the rest, so 25 problems show 20 lines and then and 5 more. The total at the top still tells the reader whether this is a typo or a broken file.

Initialization order is a trap. PLAN is assigned by calling load, and static fields are set in textual order, so the list of column names has to be declared above PLAN or it would still be null when the collector uses it. The path is a compile-time constant and would survive either way, but I keep both together above PLAN, with a comment saying why. Exception types shift a little: short rows now give an IllegalArgumentException instead of an index error, while a missing resource remains a NullPointerException, now with the path in it.

For tests, the existing expectation on the size of plan() is the main guard that valid data loads unchanged, since each good row still adds one Write in file order. The failure side is harder to reach, because load reads a fixed resource during initialization. I would try it by hand with a damaged copy: a misspelled block, a bad number after a blank line, a short row, a ladder with metadata 0, more than 20 mistakes, and an empty file. What to pin down is the line numbers, both findings when one row has two, and the count at the end.

@@ -3,8 +3,9 @@
  * random loot blocks, a chest and two spawners. load turns each row into an offset, a block state
  * and set-block flags. generate checks the height range and five sample points with
  * LegacySurfaceRuins.valid before placing everything, while generateStructure places only what
- * falls inside a given clip box. Loading runs in the static initializer, so a missing resource or
- * an unknown block name fails when the class is first initialized.
+ * falls inside a given clip box. Loading runs in the static initializer, so a missing or empty
+ * resource, or any row that cannot be read, fails when the class is first initialized. Bad rows
+ * are gathered first, so that one failure describes them by line number.
  */
 package vellenix.content;
 
@@ -36,6 +37,9 @@
      * flags is passed unchanged as the flags argument when the block is set.
      */
     public record Write(BlockPos offset, BlockState state, int flags) {}
+    // load uses both of these, so they have to be declared above PLAN.
+    private static final String RESOURCE = "/data/thaumcraft/legacy_structures/mound.csv";
+    private static final List<String> COLUMNS = List.of("x", "y", "z", "block", "metadata", "flags");
     private static final List<Write> PLAN = load();
 
     private LegacyMound() {}
@@ -45,15 +49,28 @@
     }
 
     private static List<Write> load() {
-        try (var input = LegacyMound.class.getResourceAsStream("/data/thaumcraft/legacy_structures/mound.csv")) {
+        try (var input = LegacyMound.class.getResourceAsStream(RESOURCE)) {
             var result = new ArrayList<Write>();
-            for (String line : new String(Objects.requireNonNull(input).readAllBytes(), StandardCharsets.UTF_8)
+            var report = new Report();
+            int row = 0;
+            for (String line : new String(Objects.requireNonNull(input, "Missing " + RESOURCE)
+                    .readAllBytes(), StandardCharsets.UTF_8)
                     .split("\n")) {
+                // Blank lines count too, so that row matches the line number in an editor.
+                row++;
                 if (line.isBlank()) continue;
-                // Columns are x, y, z, block name, metadata and flags, and a row with fewer than
-                // six fields throws.
-                var fields = line.strip().split(",");
-                int metadata = Integer.parseInt(fields[4]);
+                // Columns are x, y, z, block name, metadata and flags. The limit of -1 keeps an
+                // empty last field, which is then reported as a bad number, not a missing column.
+                var fields = line.strip().split(",", -1);
+                if (fields.length < COLUMNS.size()) {
+                    report.add(row, "expected " + COLUMNS.size() + " columns, found " + fields.length);
+                    continue;
+                }
+                int before = report.count;
+                var offset = new BlockPos(report.number(row, fields, 0),
+                        report.number(row, fields, 1), report.number(row, fields, 2));
+                int metadata = report.number(row, fields, 4);
+                int flags = report.number(row, fields, 5);
                 var block = switch (fields[3]) {
                     case "air" -> Blocks.f_50016_;
                     case "cobblestone" -> Blocks.f_50652_;
@@ -67,8 +84,13 @@
                     // Metadata chooses between the two stone brick blocks only here; for other
                     // blocks it matters only to stairs and ladders.
                     case "stonebrick" -> metadata == 3 ? Blocks.f_50225_ : Blocks.f_50222_;
-                    default -> throw new IllegalArgumentException(fields[3]);
+                    default -> {
+                        report.add(row, "unknown block \"" + fields[3] + "\"");
+                        yield Blocks.f_50016_;
+                    }
                 };
+                // Values read from a bad row are never used: the row is dropped here.
+                if (report.count > before) continue;
                 var state = block.m_49966_();
                 // The low two bits pick the facing and bit 4 picks the half. For example, metadata
                 // 6 gives 6 & 3 = 2, which is south, and 6 & 4 = 4, which is the top half.
@@ -81,15 +103,53 @@
                         }).m_61124_(StairBlock.f_56842_,
                                 (metadata & 4) != 0 ? Half.TOP : Half.BOTTOM);
                 // Ladder facing comes from Direction.m_122376_ applied to the full metadata value.
-                if (block == Blocks.f_50155_) state = state
-                        .m_61124_(LadderBlock.f_54337_, Direction.m_122376_(metadata));
-                result.add(new Write(new BlockPos(Integer.parseInt(fields[0]),
-                        Integer.parseInt(fields[1]), Integer.parseInt(fields[2])), state, Integer.parseInt(fields[5])));
+                if (block == Blocks.f_50155_) {
+                    var facing = Direction.m_122376_(metadata);
+                    if (facing == Direction.UP || facing == Direction.DOWN) {
+                        report.add(row, "ladder metadata " + metadata + " gives a vertical facing");
+                        continue;
+                    }
+                    state = state.m_61124_(LadderBlock.f_54337_, facing);
+                }
+                result.add(new Write(offset, state, flags));
             }
+            report.throwIfAny();
+            if (result.isEmpty()) throw new IllegalArgumentException(RESOURCE + ": no block writes");
             // The list is an immutable copy, so plan() can hand out the shared list directly.
             return List.copyOf(result);
         } catch (IOException error) {
             throw new UncheckedIOException(error);
+        }
+    }
+
+    /** Gathers the problems found in the data file, so that a single failure can describe them. */
+    private static final class Report {
+        /** Problems beyond this many are only counted, which keeps the message readable. */
+        private static final int SHOWN = 20;
+        private final List<String> lines = new ArrayList<>();
+        private int count;
+
+        private void add(int row, String problem) {
+            if (count++ < SHOWN) lines.add("line " + row + ": " + problem);
+        }
+
+        /** Reads a numeric column. A bad value is reported and read as 0. */
+        private int number(int row, String[] fields, int column) {
+            try {
+                return Integer.parseInt(fields[column]);
+            } catch (NumberFormatException error) {
+                add(row, COLUMNS.get(column) + " is not a whole number: \"" + fields[column] + "\"");
+                return 0;
+            }
+        }
+
+        private void throwIfAny() {
+            if (count == 0) return;
+            var message = new StringBuilder(RESOURCE).append(": ").append(count)
+                    .append(count == 1 ? " problem" : " problems");
+            for (var line : lines) message.append("\n  ").append(line);
+            if (count > SHOWN) message.append("\n  and ").append(count - SHOWN).append(" more");
+            throw new IllegalArgumentException(message.toString());
         }
     }
 
